Every capture check asks for the camera and the microphone together, so a screen that only takes still photos cannot start until the user has also allowed audio recording. Someone who grants the camera but refuses the microphone is turned away for a permission a photo never uses. Photo-only screens should be able to check and request just the camera, and recognise the answer to that request as their own. When any capture request is answered, a screen should also be able to find out whether capture may go ahead without prompting again. Existing checks must keep behaving as they do.

The present check walks CAMERA_PERMISSIONS, which holds CAMERA and RECORD_AUDIO, collects whatever is not granted, and returns true only when nothing is missing. Otherwise it requests the missing ones under REQUEST_CAMERA and returns false. The loop itself is sound. The trouble is that the array and the request code are fixed inside the method, so there is no way to ask a narrower question than "may I record video with sound?".

The other entry points do not help. As their shared comment says, checkCamera, checkCameraPermissions and checkRecordVideoPermission delegate unchanged and share the same two-permission request. A name like checkCamera suggests something lighter, but it demands the microphone as well. For a still photo that is too much: the user sees a question about audio that makes no sense on that screen, and a refusal blocks the shot.

The tempting shortcut is to turn checkCamera into the camera-only variant, since its name fits. I do not want that. The media input fragment already calls it before capture, and that screen probably records video too, so a silent narrowing could let recording start without audio permission. The same goes for the other three. I leave all four with their current meaning and add a separate checkPhotoPermission, so a screen opts in deliberately.

The two checks differ only in which permissions they need and which code they request under. I therefore move the body into a private ensurePermissions that takes both as parameters, and checkCameraPermission passes CAMERA_PERMISSIONS and REQUEST_CAMERA. A second copy of the loop would be shorter to write, but the rule that only missing permissions are requested would then live in two places. A boolean parameter on the public method would be compact, but a bare true or false at the call site says little about what is being asked for.

The photo request gets its own code, REQUEST_PHOTO, at 0x3102, the value after the existing 0x3101. If both requests shared REQUEST_CAMERA, a screen that offers photos and video could not tell which action to resume when the answer comes in. Both values fit in the lower 16 bits, which is what the support library's activities accept for request codes. A screen that adopts the photo check still has to make sure it does not already use 0x3102 for some other permission request.

That leaves the answer itself. The check returns at once, and capture has to be restarted from the callback. Reading the callback's result array correctly takes some care: it covers only the permissions that were requested, which here means only the missing ones, and it can be empty when the request is interrupted. Code that looks at the first element can fail on the empty case, and code that looks only at the camera entry goes wrong when just the microphone was requested.

Calling the check again from the callback is no good answer either, because on a refusal it issues another request straight away. So I add isCaptureGranted, which takes the activity and the request code and looks at the current grant state without requesting anything. It maps REQUEST_PHOTO to the camera-only set and REQUEST_CAMERA to the full set, and returns false for any other code, so an unrelated permission answer never starts a capture. Both it and ensurePermissions need the list of missing permissions, hence the small private missingPermissions that holds the loop.

Take a user who has granted CAMERA but not RECORD_AUDIO. Today checkCameraPermission finds one missing entry, requests RECORD_AUDIO under 0x3101 and returns false, and it goes on doing exactly that. checkPhotoPermission finds nothing missing in its one-element set and returns true with no dialog. If the user then refuses the microphone in the video flow, isCaptureGranted with REQUEST_CAMERA gives false, while with REQUEST_PHOTO it gives true, because the camera is there.

Now take a fresh install with neither permission. Today the request carries CAMERA and then RECORD_AUDIO, in array order, under 0x3101; the shared helper preserves that order, since it walks the array it is given. The photo check requests CAMERA alone under 0x3102 and returns false. Once the user accepts, the callback arrives with 0x3102, isCaptureGranted returns true, and the screen can take its picture. If the user accepts nothing, it returns false and no second dialog appears.

Several comments have to move with the code. The opening description says both permissions are always checked and names only REQUEST_CAMERA as the code for the outcome, which stops being true. The Chinese comment on REQUEST_CAMERA speaks of the camera permission alone, so I make it say camera and microphone, to set it apart from the new code. The class summary and the note on the delegating methods should point photo-only screens to the narrower check.

Tests should pin down the unchanged side first: with both permissions missing, checkCameraPermission requests the two in order under REQUEST_CAMERA, and with only audio missing it requests just audio. For the photo check, the camera alone must be enough for true, and a missing camera must lead to a request that never mentions audio. For isCaptureGranted I would cover both codes with the microphone refused, an unrelated code with everything granted, and the fact that it never triggers a request.

@@ -1,9 +1,10 @@
 /*
- * Guards photo and video capture by checking, and if needed requesting, both camera and microphone
- * permissions, and validates phone numbers and login names against fixed patterns. The permission
- * check returns at once; when it returns false, the outcome of the request arrives later in the
- * activity's permission-result callback under REQUEST_CAMERA, and capture has to be started again
- * from there.
+ * Guards photo and video capture by checking, and if needed requesting, the permissions it needs:
+ * camera and microphone in general, the camera alone for a screen that only takes photos. It also
+ * validates phone numbers and login names against fixed patterns. A permission check returns at
+ * once; when it returns false, the outcome of the request arrives later in the activity's
+ * permission-result callback under REQUEST_CAMERA or REQUEST_PHOTO, and capture has to be started
+ * again from there once isCaptureGranted returns true.
  */
 package com.zaltator.medicalcloud.util;
 
@@ -22,12 +23,15 @@
 import java.util.regex.Pattern;
 
 /**
- * 拍照/录像前的权限检查，以及手机号、登录名的输入校验。
+ * 拍照/录像前的权限检查（只拍照时可只检查相机权限），以及手机号、登录名的输入校验。
  */
 public class PermissionUtils3 {
 
-    /** 申请相机权限时用的请求码 */
+    /** 申请相机和录音权限时用的请求码 */
     public static final int REQUEST_CAMERA = 0x3101;
+
+    /** 只拍照、仅申请相机权限时用的请求码 */
+    public static final int REQUEST_PHOTO = 0x3102;
 
     /**
      * The order of this array sets the order of permissions in the request dialog.
@@ -35,6 +39,11 @@
     private static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
+    };
+
+    /** Still photos carry no sound, so the microphone is left out here. */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA
     };
 
     /** 手机号：5 到 15 位数字（大陆 11 位，其他地区带国家码另行校验） */
@@ -48,24 +57,56 @@
      * 否则向用户申请缺少的权限并返回 false。
      */
     public static boolean checkCameraPermission(Activity activity) {
-        // Only permissions not yet granted are requested, so a user who granted the camera but not
-        // audio is asked just for audio.
+        return ensurePermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+    }
+
+    /**
+     * 只拍照、不录像时使用：相机权限已授予时返回 true；
+     * 否则以 REQUEST_PHOTO 申请相机权限并返回 false，不涉及录音权限。
+     */
+    public static boolean checkPhotoPermission(Activity activity) {
+        return ensurePermissions(activity, PHOTO_PERMISSIONS, REQUEST_PHOTO);
+    }
+
+    /**
+     * 在权限回调中使用：该请求码对应的权限现在都已授予时返回 true。
+     * 只查询、不会再次申请；其他请求码一律返回 false。
+     */
+    public static boolean isCaptureGranted(Activity activity, int requestCode) {
+        // The current state is read instead of the callback's results, which cover only the
+        // permissions that were missing and are empty when the request was interrupted.
+        if (requestCode == REQUEST_PHOTO) {
+            return missingPermissions(activity, PHOTO_PERMISSIONS).isEmpty();
+        }
+        return requestCode == REQUEST_CAMERA
+                && missingPermissions(activity, CAMERA_PERMISSIONS).isEmpty();
+    }
+
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
-        for (String p : CAMERA_PERMISSIONS) {
+        for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
+        return missing;
+    }
+
+    private static boolean ensurePermissions(Activity activity, String[] permissions, int requestCode) {
+        // Only permissions not yet granted are requested, so a user who granted the camera but not
+        // audio is asked just for audio.
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CAMERA);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
 
     /**
      * checkCamera, checkCameraPermissions and checkRecordVideoPermission all delegate unchanged,
-     * so they share the same two-permission request and request code.
+     * so they share the same two-permission request and request code. A screen that only takes
+     * photos uses checkPhotoPermission instead.
      */
     public static boolean checkCamera(Activity activity) {
         return checkCameraPermission(activity);
